When the place details panel is active but no place is selected, the screen falls back to search by notifying the view model and switching the panel while still composing. A composition that is discarded or rerun can notify wrongly or twice. The fallback should happen only after a composition really takes hold.

In the PlaceDetailsPanel branch, a null selectedPlace is treated as an edge case: the view model gets an UpdateMapUiState event and panelState gets a new SearchPanel. The destination is right, but the timing is not. Both calls sit directly in the composable body, so they run as part of composing. Compose may abandon a composition or run it again, and it makes no promise that a body executes once per visible result.

The two calls also react differently to that. Take selectedPlace null with a PlaceDetailsPanel in panelState. Under the present lines, onEvent fires at once and cannot be taken back, while the panelState write belongs to the composition's snapshot and is lost if that composition is thrown away. The view model has then been told about search while the panel is still on details, and the next attempt sends the event again. With the new lines the same input composes an empty branch; once that composition is applied, the event goes out and panelState becomes a SearchPanel. A discarded attempt sends nothing. With a non-null place, the else branch is taken as before and no fallback runs.

I choose SideEffect because it runs after each successful composition, with no coroutine in between. LaunchedEffect would also move the work out of the body, but it starts a coroutine for two plain calls and leaves more room for the selection to change before they run. Repetition is not a concern: the panelState write moves the next composition out of this branch, so the effect goes with it. I keep the order of the calls and the two separate SearchPanel instances, since neither is part of the problem.

The comment saying this runs while composing becomes false and has to be rewritten, and SideEffect needs its import. A test should start with the details panel and a null place, then check that one event is sent and panelState ends as SearchPanel. A second case with a place set should check that the fallback sends no event.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -241,14 +242,17 @@
                         }
 
                         is PlaceDetailsPanel -> {
-                            // Runs while composing. The view model is told first, then panelState
-                            // gets a new SearchPanel instance, separate from the one sent, so the
-                            // next composition takes the search branch.
                             if (selectedPlace.value == null) {
-                                // No place to show: fall back to the search panel.
-                                val searchPanel = SearchPanel()
-                                viewModel.onEvent(UpdateMapUiState(searchPanel))
-                                panelState.value = SearchPanel()
+                                // No place to show: fall back to the search panel. This waits until
+                                // the composition is applied, so a discarded one sends no event.
+                                // The view model is told first, then panelState gets a new
+                                // SearchPanel instance, separate from the one sent, so the next
+                                // composition takes the search branch.
+                                SideEffect {
+                                    val searchPanel = SearchPanel()
+                                    viewModel.onEvent(UpdateMapUiState(searchPanel))
+                                    panelState.value = SearchPanel()
+                                }
                             } else {
                                 // Reached only with a non-null selectedPlace, which the !! below
                                 // relies on. The location pair is rebuilt on each composition, and
